When the map has no shops to show in the favorites view, the empty placeholder gives the user a title and subtitle but no button, so there is no way from there to pick other favorite shops. The map screen already treats a tap in that state as a request to choose favorites, yet the tap can never happen. Offer the same choose-favorites action there as in the state without any favorites. What each state displays should also be defined in one place, so that texts and button cannot drift apart. The other three states should look and behave as now.

The view has four states, and each one is drawn by its own function: showEmpty, showEmptyFavorites, showNoFavorites and showError. Each function sets a title and a subtitle and then decides on its own whether buttonChooseFavoriteShops is visible. In showEmptyFavorites that decision is setVisibleOrGone(false), so a user whose favorites give an empty result sees mapShopsEmptyFavoritesTitle and mapNoShopsSubtitle and nothing to tap.

That looks like an oversight rather than a rule, because MapScreen maps EMPTY_FAVORITES to onFavoriteSelectClick(). The caller is therefore ready for a tap in this state, but the only control that could deliver one is hidden. The comment on the click listener confirms it, since it says that the button is visible only in NO_FAVORITES and ERROR. Choosing different favorites is also the sensible next step for the user here, just as choosing some is the next step in NO_FAVORITES.

The smallest fix would be to turn false into true in showEmptyFavorites, but that alone would be wrong. The function deliberately leaves the button text untouched, on the grounds that the button is hidden. If the view goes from ERROR to EMPTY_FAVORITES, the button still carries errorUpdatePageAction, so it would offer a reload while the tap is reported as EMPTY_FAVORITES and opens the favorites selection. Visibility and label have to change together, and nothing in the present structure ties them to each other.

I could add the missing text assignment as well and stop there. That would work, but it leaves four nearly identical bodies in which every combination of title, subtitle, label and visibility is repeated by hand. Those bodies differ only in resource ids and one boolean, and the boolean follows from whether the state has an action. So I prefer to let each EmptyState constant carry its titleRes, subtitleRes and a nullable actionRes, and to have a single render function draw any state. A null actionRes means that the button is hidden, so a visible button without a label of its own can no longer be expressed.

With that in place, setState no longer needs its when over the four constants and simply calls render(state) before it updates currentState. The early return for a repeated state stays above it, so a second call with the same state still leaves the views alone. In init I call render(currentState) instead of showEmpty(). The field starts as EmptyState.EMPTY, so the first content is the same as today, but it now comes from the field itself, and the two cannot disagree if someone changes the initial value later.

Take setState(ERROR) followed by setState(EMPTY_FAVORITES). Under the present lines the second call sets mapShopsEmptyFavoritesTitle and mapNoShopsSubtitle, leaves errorUpdatePageAction on the button and hides it. Under the new lines the second call sets the same title and subtitle, puts mapShopsNoFavoriteChooseAction on the button and leaves it visible. A tap then reaches the listener with EMPTY_FAVORITES, which MapScreen already handles.

Now take setState(NO_FAVORITES) followed by setState(EMPTY). Today showEmpty sets mapNoShopsTitle and mapNoShopsSubtitle, writes mapShopsNoFavoriteChooseAction to the button and hides it. In the new version actionRes is null for EMPTY, so render skips the label and hides the button, with the same title and subtitle. The one difference is that a hidden button may keep an older label, for instance after ERROR. That is harmless, because every state that shows the button has a non-null actionRes, and render writes that label before making the button visible.

Callers should not have to change. The names and order of the four constants stay as they are, setState and setOnActionClickListener keep their signatures, and the new constructor properties on EmptyState are internal, because only the view needs them. They cannot be private, since a Kotlin outer class has no access to private members of a nested one. What still has to be checked is whether the rest of MapScreen's handling assumes that no tap comes from EMPTY_FAVORITES, though its branch for that state suggests the opposite.

Two comments need attention along with the code. The listener comment that limits the button to NO_FAVORITES and ERROR becomes false, so it should say that only EMPTY has no action. The comment on currentState should describe init as rendering the field's initial value. The remark in showEmptyFavorites about the unchanged button text disappears together with that function, and its reasoning survives in the comment on render, where it now applies only to states without an action.

A test should inflate the view and go through all four states, checking title, subtitle and button visibility for each, plus the label wherever the button is visible. The sequence from ERROR to EMPTY_FAVORITES deserves its own case, because it is the one in which a stale label would show. I would also perform a click in EMPTY_FAVORITES and assert that the listener receives exactly that constant, and check that a freshly created view shows the EMPTY content with the button gone.

@@ -18,16 +18,20 @@
 class MapShopsEmptyView @JvmOverloads constructor(ctx: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     LinearLayout(ctx, attributeSet, defStyle) {
 
-    enum class EmptyState {
-        EMPTY,
-        EMPTY_FAVORITES,
-        NO_FAVORITES,
-        ERROR
+    /**
+     * Each state declares the string resources it shows. A state whose actionRes is null has no
+     * action, so the button is hidden.
+     */
+    enum class EmptyState(internal val titleRes: Int, internal val subtitleRes: Int, internal val actionRes: Int?) {
+        EMPTY(R.string.mapNoShopsTitle, R.string.mapNoShopsSubtitle, null),
+        EMPTY_FAVORITES(R.string.mapShopsEmptyFavoritesTitle, R.string.mapNoShopsSubtitle, R.string.mapShopsNoFavoriteChooseAction),
+        NO_FAVORITES(R.string.mapShopsNoFavoriteTitle, R.string.mapShopsNoFavoriteSubtitle, R.string.mapShopsNoFavoriteChooseAction),
+        ERROR(R.string.errorLoadDataError, R.string.errorInternetErrorDesc, R.string.errorUpdatePageAction)
     }
 
     private val viewBinding = EmptyShopsLayoutBinding.inflate(ctx.inflater(), this)
     /**
-     * This must always match what is on screen. init shows the EMPTY content, so an early
+     * This must always match what is on screen. init renders the initial value, so an early
      * setState(EMPTY) does nothing.
      */
     private var currentState = EmptyState.EMPTY
@@ -36,55 +40,31 @@
         orientation = VERTICAL
         val sidesPadding = dpToPxRes(24)
         setPadding(sidesPadding, 0, sidesPadding, 0)
-        showEmpty()
+        render(currentState)
     }
 
     /**
-     * The button text is left unchanged here because the button is hidden in this state.
+     * The button text is left unchanged for a state without an action because the button is
+     * hidden then.
      */
-    private fun showEmptyFavorites() = with(viewBinding) {
-        textEmptyTitle.text = context.getString(R.string.mapShopsEmptyFavoritesTitle)
-        textEmptySubtitle.text = context.getString(R.string.mapNoShopsSubtitle)
-        buttonChooseFavoriteShops.setVisibleOrGone(false)
-    }
-
-    private fun showEmpty() = with(viewBinding) {
-        textEmptyTitle.text = context.getString(R.string.mapNoShopsTitle)
-        textEmptySubtitle.text = context.getString(R.string.mapNoShopsSubtitle)
-        buttonChooseFavoriteShops.text = buttonChooseFavoriteShops.context.getString(R.string.mapShopsNoFavoriteChooseAction)
-        buttonChooseFavoriteShops.setVisibleOrGone(false)
-    }
-
-    private fun showNoFavorites() = with(viewBinding) {
-        textEmptyTitle.text = context.getString(R.string.mapShopsNoFavoriteTitle)
-        textEmptySubtitle.text = context.getString(R.string.mapShopsNoFavoriteSubtitle)
-        buttonChooseFavoriteShops.text = buttonChooseFavoriteShops.context.getString(R.string.mapShopsNoFavoriteChooseAction)
-        buttonChooseFavoriteShops.setVisibleOrGone(true)
-    }
-
-    private fun showError() = with(viewBinding) {
-        textEmptyTitle.text = context.getString(R.string.errorLoadDataError)
-        textEmptySubtitle.text = context.getString(R.string.errorInternetErrorDesc)
-        buttonChooseFavoriteShops.text = buttonChooseFavoriteShops.context.getString(R.string.errorUpdatePageAction)
-        buttonChooseFavoriteShops.setVisibleOrGone(true)
+    private fun render(state: EmptyState) = with(viewBinding) {
+        textEmptyTitle.text = context.getString(state.titleRes)
+        textEmptySubtitle.text = context.getString(state.subtitleRes)
+        state.actionRes?.let { buttonChooseFavoriteShops.text = buttonChooseFavoriteShops.context.getString(it) }
+        buttonChooseFavoriteShops.setVisibleOrGone(state.actionRes != null)
     }
 
     fun setState(state: EmptyState) {
         // Repeated calls with the same state are ignored, so the views are not reset.
         if (currentState == state) return
 
-        when (state) {
-            EmptyState.EMPTY_FAVORITES -> showEmptyFavorites()
-            EmptyState.NO_FAVORITES -> showNoFavorites()
-            EmptyState.EMPTY -> showEmpty()
-            EmptyState.ERROR -> showError()
-        }
+        render(state)
         currentState = state
     }
 
     /**
      * The current state is read when the button is tapped, not when the listener is set. The
-     * button is visible only in the NO_FAVORITES and ERROR states.
+     * button is visible in every state that has an action, which is all of them except EMPTY.
      */
     fun setOnActionClickListener(listener: (EmptyState) -> Unit) {
         viewBinding.buttonChooseFavoriteShops.setOnClickListener {
